When the disclosure page fails to load on the bill-pay disclosures screen, the empty-state area replaces it and stays there for good. A brief loss of signal therefore looks the same as having no disclosures, and the only way forward is to leave the screen and open it again.

Let the user recover in place. Tapping the empty-state area, or coming back to the screen after a failed load, should load the page again, and the disclosure should reappear once it has loaded. When there really are no disclosures, the screen should behave as it does today.

The screen has two areas, disclosureLayout and noDisclosuresLayout, and it swaps between them by visibility. showDisclosureLayout removes the loading dialog, makes noDisclosuresLayout visible and hides disclosureLayout. Despite its name, it shows the empty state. Its comment says the result matches what onDisclosuresEmpty produces, so a page that could not be loaded and an account with no disclosures look identical to the user.

The swap only goes one way. onPageFinished just closes the dialog, and loadDisclosureUrl just calls loadUrl, so neither makes disclosureLayout visible again. Even if the view model posted a fresh disclosure after a failure and it loaded perfectly, it would load into a hidden area. That is the real cause, and simply calling loadUrl a second time would not cure it.

So two things are needed: a way to start the load again, and a way to bring the disclosure area back when that load works. The disclosure itself needs no new request. The view model holds the last one it posted, and loadDisclosureUrl already knows how to show a Disclosure. Retrying the page is therefore cheaper and narrower than calling requestDisclosures again, which would ask the server for something we already have.

For the trigger I want the two moments when a user would expect recovery. One is a tap on the area that replaced the page. The other is returning to the screen, for instance after switching the connection back on in the system settings. The second matters because the existing layout probably carries no hint that it can be tapped, and I am not adding wording here. A hook in onResume covers that without any new text.

The retry must be tied to a failed page and not to the empty state as such. I keep a boolean, pageLoadFailed, which is true only while the empty area stands in for a page that did not load. retryFailedLoad does nothing unless it is set. On the first onResume after opening, it is false, so the normal start sends its request and nothing else happens.

A second boolean, retryingLoad, says that a load is running while the empty area is still showing. It is set in loadDisclosureUrl when the previous load had failed, and onPageFinished reads it to decide whether to restore the disclosure area. Putting this in loadDisclosureUrl, not in the tap handler, means a new disclosure posted by the view model after a failure also becomes visible, which fixes the hidden-load case above.

I considered making the disclosure area visible as soon as the retry starts. That is simpler, but after a failed load a WebView usually holds its own error page, and the user would glimpse it behind the loading dialog. I also considered restoring the area on every onPageFinished, without a flag. That could uncover the page after onDisclosuresEmpty had deliberately hidden it, so I prefer the explicit state.

The order of callbacks matters when the retry fails too. WebView normally reports the error first and still calls onPageFinished afterwards. Because showDisclosureLayout clears retryingLoad, the later finish only closes the dialog and leaves the empty area in place. showDisclosureLayout also sets pageLoadFailed again, so the user can tap as many times as needed.

Take a page that fails once and would then load. Under the present lines noDisclosuresLayout is VISIBLE and disclosureLayout is GONE after the failure, and a tap changes nothing. Under the new lines the failure leaves the same visibilities with pageLoadFailed true. The tap opens the dialog, sets retryingLoad to true and pageLoadFailed to false, and loads the URL. onPageFinished then closes the dialog, makes disclosureLayout VISIBLE and noDisclosuresLayout GONE.

Now take an account without disclosures. onDisclosuresEmpty receives true and shows the empty area, as it does now. It also clears both flags, so a tap or a return to the screen starts no load. Clearing retryingLoad there also stops a load that was already running from uncovering the page when it finishes later.

showDisclosureLayout is public, so other code could call it before any disclosure exists. For that reason it offers the retry only if the view model's current disclosure is not null. Otherwise loadDisclosureUrl would fail on a null value. I expect its usual caller to be the web view client on a failed main page, where a disclosure has always been loaded first, but that is worth checking.

Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate. That would be misleading when there is nothing to retry. So bindClickListeners turns clickability off again right after registering, and offerRetry keeps it in step with pageLoadFailed. Repeated taps are harmless too, since the first one clears the flag before the page has even started.

One timing case deserves thought. Starting a new load may make the WebView report a finish for the load it abandons. That early finish would uncover the area and close the dialog a little too soon, but onPageStarted probably opens the dialog again, and a later failure still brings back the empty area. Likewise, if the view is rebuilt after a failure, the load triggered by the redelivered disclosure should clear the flag before onResume looks at it. BillPayDisclosuresActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the visible state and the number of loads. After a failure, a tap loads the disclosure URL once more and a finish restores disclosureLayout. After a failure and a failed retry, the finish that follows leaves noDisclosuresLayout showing and it is still clickable. Resuming after a failure loads once, while resuming after a good load or after an empty result loads nothing. A new disclosure posted after a failure must also become visible when it finishes.

@@ -62,6 +62,16 @@
     public Button declineButton;
     public LinearLayout disclosureLayout;
     public LinearLayout noDisclosuresLayout;
+    /**
+     * True while the empty-state area stands in for a disclosure page that failed to load. It stays
+     * false when the empty state means that there are no disclosures at all.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from the start of a load that follows a failed one until that load finishes or fails.
+     * It tells onPageFinished to bring the disclosure area back.
+     */
+    private boolean retryingLoad;
     // =============================================================================================
     // Override methods
     // =============================================================================================
@@ -96,6 +106,15 @@
         requestDisclosures();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have left to restore the connection, so a page that failed to load gets
+        // another attempt on return. Without an earlier failure this does nothing.
+        retryFailedLoad();
+    }
+
     // =============================================================================================
     // View configuration methods
     // =============================================================================================
@@ -104,6 +123,10 @@
     {
         acceptButton.setOnClickListener(view -> onAcceptClicked(view));
         declineButton.setOnClickListener(view -> onDeclineClicked(view));
+        noDisclosuresLayout.setOnClickListener(view -> retryFailedLoad());
+        // Setting a listener makes the view clickable. It must only be so while a retry is offered,
+        // which offerRetry controls from here on.
+        noDisclosuresLayout.setClickable(false);
     }
 
     public final void observeViewModel()
@@ -230,6 +253,9 @@
         if (success)
         {
             removeDialog2(LOADING_DIALOG_ID);
+            // There is no page to load again, so any failed or running load is forgotten.
+            retryingLoad = false;
+            offerRetry(false);
             // Swaps the disclosure area for the empty-state area.
             noDisclosuresLayout.setVisibility(View.VISIBLE);
             disclosureLayout.setVisibility(View.GONE);
@@ -242,9 +268,41 @@
 
     private void loadDisclosureUrl(Disclosure disclosure)
     {
-        // Runs once per disclosure value posted by the view model. The page start and finish that
-        // follow reopen and close the loading dialog.
+        // Runs for each disclosure value posted by the view model and again for each retry. The
+        // page start and finish that follow reopen and close the loading dialog.
+        if (pageLoadFailed)
+        {
+            // The empty-state area is still showing. It is swapped back only when this load
+            // finishes, so the web view's own error page is never uncovered.
+            retryingLoad = true;
+        }
+        offerRetry(false);
         webView.loadUrl(disclosure.getLegalDisclosureUrl());
+    }
+
+    private void retryFailedLoad()
+    {
+        // Acts only after a failed page load. The disclosure is already known, so only its page is
+        // loaded again and no new request is sent.
+        if (pageLoadFailed)
+        {
+            requestDialog(LOADING_DIALOG_ID);
+            loadDisclosureUrl(viewModel.getCurrentDisclosure().getValue());
+        }
+    }
+
+    private void offerRetry(boolean offered)
+    {
+        // Keeps the empty-state area clickable exactly as long as a tap on it has an effect.
+        pageLoadFailed = offered;
+        noDisclosuresLayout.setClickable(offered);
+    }
+
+    private void restoreDisclosurePage()
+    {
+        // The reverse of the swap made by showDisclosureLayout.
+        disclosureLayout.setVisibility(View.VISIBLE);
+        noDisclosuresLayout.setVisibility(View.GONE);
     }
 
     public final void showErrorDialog(String title, String message)
@@ -270,8 +328,14 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Closes the dialog opened either by onPageStarted or by a request method.
+            // Closes the dialog opened by onPageStarted, by a request method or by a retry.
             removeDialog2(LOADING_DIALOG_ID);
+            // A failed load also ends here, but showDisclosureLayout has cleared the flag by then.
+            if (retryingLoad)
+            {
+                retryingLoad = false;
+                restoreDisclosurePage();
+            }
         }
 
         @Override
@@ -302,7 +366,10 @@
     public final void showDisclosureLayout()
     {
         // The dialog is removed, the empty-state layout is shown and the disclosure layout is
-        // hidden. This is the same visible state that onDisclosuresEmpty produces.
+        // hidden. This is the same visible state that onDisclosuresEmpty produces, but here the
+        // page can be loaded again by a tap or on resume, provided there is a disclosure to load.
+        retryingLoad = false;
+        offerRetry(viewModel.getCurrentDisclosure().getValue() != null);
         removeDialog2(LOADING_DIALOG_ID);
         noDisclosuresLayout.setVisibility(View.VISIBLE);
         disclosureLayout.setVisibility(View.GONE);
